The opening float and the counted drawer cash are accepted whenever the typed text parses as a double. So "-20", "NaN", "Infinity", "1e3" and "10d" all reach the repository as cash figures, while "12,50" is answered as if nothing had been entered. Opening or closing a shift should accept only a plain decimal amount of zero or more. An empty field keeps its present message. Text that is not a plain number, and a negative amount, should each get a message saying what is wrong, and the shift must not be opened or closed.

Both openShift and closeShift do the same thing with the typed text: they trim it, call toDoubleOrNull and treat null as the only bad outcome. Anything non-null goes straight to shiftRepository.openShift or shiftRepository.closeShift. The cause of the problem is that toDoubleOrNull answers a different question from the one this screen has. It says whether the text is a floating-point literal, not whether it is an amount of cash that a drawer can hold.

The floating-point grammar is wider than it looks. It includes a leading minus sign, the words NaN and Infinity, exponents, and a trailing d or f. All of these give a non-null Double, so the null check lets them through. A negative count is the most likely slip, because the variance on this screen is itself signed and somebody may type a shortage where the count belongs. NaN is less likely but worse, since any total calculated from it is NaN as well.

The opposite problem is in the message. Text such as "12,50" gives null, and the answer is "Enter the counted drawer cash", although the user has just entered it. That message is right for an empty field and misleading for a filled one. I want three separate rejections: nothing typed, not a plain number, and negative.

Take closeShift("-20"). At present countedCash is -20.0, the null check passes, and shiftRepository.closeShift(-20.0) is called. Whether the repository refuses it still has to be checked, but the view model should not depend on that. With the new check, the same text matches the plain-number pattern, converts to -20.0, is recognised as negative, and produces "The counted drawer cash cannot be negative". The coroutine then returns before the repository is called.

Take openShift("1e3") as a second example. Today it opens a shift with a float of 1000.0. That may even be what was meant, but nobody writes cash that way, and a stray e between two digits multiplies the amount silently. Afterwards it is rejected with "The opening cash float must be a plain number, such as 150.00". By contrast, "150.00" gives 150.0 both before and after, surrounding spaces are still trimmed, and "0" is still a valid float for an empty drawer.

The smallest fix would be to add isFinite and a comparison with zero to each null check. That handles NaN, Infinity and "-20", but it still accepts "1e3" and "10d", and it still cannot tell an empty field from a malformed one. It would also write the same conditions twice, in two functions that already mirror each other. I prefer one parser that classifies the text, plus one helper that turns a rejection into an emission on mutableErrors.

For the classification I use a small private sealed class, TypedCash, with an accepted amount and three kinds of rejection. The when expression over it is exhaustive, so a further kind cannot be added later without giving it a message. The parser is a top-level private function because it needs nothing from the view model. The helper, checkedCashOrNull, is a suspending member because it emits, and returning null lets each caller leave its coroutine with a plain elvis return.

The pattern has to keep every ordinary spelling that works today. It therefore allows an optional sign, digits with an optional point and fraction, and a fraction without leading digits, so "5.", ".5" and "+5" still pass. I write the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts, which the conversion to Double does not accept. Since the pattern only admits text that toDouble can read, the conversion after it does not throw.

One numeric case survives the pattern: a run of several hundred digits is plain text but converts to Infinity. I check for that after the conversion and report it as malformed, which is enough for input that can only be a stuck key or a paste. I do not introduce a business limit on the amount. Reasonable drawer totals differ widely between currencies, and nothing in this code suggests where such a limit should be. The text "-0" is not less than zero, so it passes as it does now.

I considered reading a comma as a decimal separator, since "12,50" is a natural way to type the amount in many places. However, "1,250" could mean either one and a quarter or twelve hundred and fifty, and a wrong guess about cash is worse than asking again. Comma input therefore stays rejected, and the new message shows the expected form with 150.00.

The variance function keeps its result for every argument. DayEndFragment formats what variance returns whenever its own counted value is not null, so the function has to go on returning a Double. Substituting 0.0 for a bad count would suggest that the drawer balances. With an expected cash of 150.0, variance(-20.0) stays -170.0. I only state in its comment that the argument is not checked there and that closeShift does the checking, so nobody reads a displayed variance as proof that the count is acceptable.

For callers, the signatures of openShift and closeShift stay the same, and DayEndFragment can go on passing the raw field text to both. The messages still travel through mutableErrors as strings. What changes is that malformed text no longer gets the "Enter the ..." wording, and that some text which used to be accepted is now refused. Parsing also moves inside viewModelScope.launch, which makes no difference to the outcome because the text is an immutable String captured at the call.

Tests should pin down both entry points with a fake repository. An empty or blank field emits the existing message; "12,50", "NaN", "Infinity", "1e3" and "10d" emit the plain-number message; "-20" emits the negative one. In each of these cases the repository must receive no call. On the accepting side, "0", "150.00", " 150 ", "5." and ".5" should reach the repository with the matching value. One long run of digits should confirm that an infinite amount never gets through.

@@ -2,7 +2,8 @@
  * Exposes the day-end screen's state as a StateFlow. It combines the auth state, mapped to the
  * current shift and to the recent shifts, with settings and a refresh counter. A change in any of
  * these recomputes the state through UiStateCollector, which also reloads the report. Events and
- * errors are shared flows for one-off signals.
+ * errors are shared flows for one-off signals. Typed cash amounts are checked here, and a
+ * rejected one goes out as an error without the repository being called.
  */
 package app.dayend
 
@@ -26,6 +27,38 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+// Digits with an optional sign and decimal point. This is narrower than toDoubleOrNull, which also
+// takes "NaN", "Infinity", exponents ("1e3") and type suffixes ("10d").
+private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+/** The outcome of checking a typed cash amount. */
+private sealed class TypedCash {
+    /** A finite amount that is not below zero. */
+    class Amount(val value: Double) : TypedCash()
+
+    /** Nothing was typed. */
+    object Missing : TypedCash()
+
+    /** Something was typed, but it is not a plain decimal number. */
+    object Malformed : TypedCash()
+
+    /** A plain number below zero. */
+    object Negative : TypedCash()
+}
+
+private fun parseTypedCash(text: String): TypedCash {
+    val typed = text.trim()
+    if (typed.isEmpty()) return TypedCash.Missing
+    if (!PLAIN_AMOUNT.matches(typed)) return TypedCash.Malformed
+    val amount = typed.toDouble()
+    return when {
+        amount < 0.0 -> TypedCash.Negative
+        // Several hundred digits still match the pattern but overflow to infinity.
+        amount.isInfinite() -> TypedCash.Malformed
+        else -> TypedCash.Amount(amount)
+    }
+}
 
 class DayEndViewModel(
     val shiftRepository: ShiftRepository,
@@ -70,12 +103,12 @@
 
     /** Opens a shift with the typed opening float; a bad amount or a refused open is reported as a message. */
     fun openShift(openingFloatText: String) {
-        val openingFloat = openingFloatText.trim().toDoubleOrNull()
         viewModelScope.launch {
-            if (openingFloat == null) {
-                mutableErrors.emit("Enter the opening cash float")
-                return@launch
-            }
+            val openingFloat = checkedCashOrNull(
+                openingFloatText,
+                "The opening cash float",
+                "Enter the opening cash float"
+            ) ?: return@launch
             shiftRepository.openShift(openingFloat)
                 .onSuccess { bumpRefreshCounter() }
                 .onFailure { mutableErrors.emit(it.message ?: "Could not open the shift") }
@@ -84,15 +117,16 @@
 
     /**
      * Closes the open shift against the counted drawer cash: the closed Z-report goes out as an
-     * event (the screen shows and shares it) and is printed on the counter printer.
+     * event (the screen shows and shares it) and is printed on the counter printer. A bad amount
+     * or a refused close is reported as a message.
      */
     fun closeShift(countedCashText: String) {
-        val countedCash = countedCashText.trim().toDoubleOrNull()
         viewModelScope.launch {
-            if (countedCash == null) {
-                mutableErrors.emit("Enter the counted drawer cash")
-                return@launch
-            }
+            val countedCash = checkedCashOrNull(
+                countedCashText,
+                "The counted drawer cash",
+                "Enter the counted drawer cash"
+            ) ?: return@launch
             shiftRepository.closeShift(countedCash)
                 .onSuccess { report ->
                     bumpRefreshCounter()
@@ -103,12 +137,34 @@
         }
     }
 
-    /** Counted cash less the open shift's expected cash: negative is a shortage, positive an excess. */
+    /**
+     * Counted cash less the open shift's expected cash: negative is a shortage, positive an excess.
+     * The counted cash is taken as given; closeShift is what checks it.
+     */
     fun variance(countedCash: Double): Double = countedCash - (uiState.value.report?.expectedCash ?: 0.0)
 
     /** Prints the Z-report of a past shift (its stored closing figures) on the counter printer. */
     fun printX(shift: CashShiftEntity) {
         viewModelScope.launch { printCounterReceipt(shiftRepository.withClosedTotals(shift)) }
+    }
+
+    /**
+     * Returns the typed cash amount, or null after reporting why it was rejected. The field name
+     * starts the messages about bad text; the missing message is used as it is for an empty field.
+     */
+    private suspend fun checkedCashOrNull(
+        text: String,
+        fieldName: String,
+        missingMessage: String
+    ): Double? {
+        val message = when (val cash = parseTypedCash(text)) {
+            is TypedCash.Amount -> return cash.value
+            TypedCash.Missing -> missingMessage
+            TypedCash.Malformed -> "$fieldName must be a plain number, such as 150.00"
+            TypedCash.Negative -> "$fieldName cannot be negative"
+        }
+        mutableErrors.emit(message)
+        return null
     }
 
     /** Reloads the state (the open shift's report included). */
